NetworkMonitor can be started but never stopped. Once started, its network callback and its connectivity broadcast receiver stay registered even when nobody needs the network state any more. Please give callers a way to stop monitoring that releases both registrations. The published state should keep its last value afterwards, stopping a monitor that is not running should do nothing, and starting again later should report current networks only.

startNetworkMonitor seeds mutableState from currentState(), then registers networkCallback with the ConnectivityManager and networkStateReceiverLazy.value with the context it is given. Nothing pairs with those two registrations. The callback and the receiver are reached through private members, so a caller has no means of unregistering them either. After one start, both sources keep the monitor reachable and keep doing work for as long as the process lives, even if the state is needed only briefly.

I want a stop method on the monitor itself, because only the monitor holds both registered objects. The awkward part is the context. A receiver has to be unregistered through the context that registered it, and startNetworkMonitor takes its own context parameter, which need not be the one passed to the constructor. Asking the caller to pass the context again would invite a mismatch, and Android answers that with an IllegalArgumentException. So I remember the context in a nullable field once registerReceiver has returned. That field also tells whether the monitor is running: stopping before any start, or stopping twice, finds null and returns early. The ConnectivityManager lookup is lazy and may give null, in which case the safe call skips registration. The same lazy value with a safe call skips unregistration in exactly that case.

Restarting needs care with knownNetworks, which networkCallback probably fills and recomputes from. Suppose Wi-Fi is recorded when monitoring stops, then Wi-Fi disappears and cellular comes up. No loss is reported during the pause, so the old Wi-Fi entry would survive. On the next start the seed would be NetworkState(true, false), but the first recompute would count both entries and publish NetworkState(true, true), with nothing left to remove the stale one. Clearing the map under lock before the callback is registered keeps the result at NetworkState(true, false). I clear on start rather than on stop because a callback already running on another thread during the stop could still add an entry afterwards.

The published value stays as it is on stop. If it is NetworkState(false, true) at that moment, it remains so, whereas today it would go on following later changes. Resetting it to NetworkState() would tell collectors that there is no network, which is a claim the monitor cannot make once it has stopped looking. A callback already in progress may still publish one last value, and I accept that. The new field is not synchronized, so start and stop belong on one thread, and the KDoc says so.

The existing caller constructs NetworkMonitor(context) and calls startNetworkMonitor(context) with the same signature, so it needs no change. Two starts in a row with different contexts would leave only the latest one remembered; I leave that case alone. A test should pin down that stop unregisters the callback and the receiver once each, through the context given to start, that a second stop does nothing, and that a network lost between stop and start does not reappear in the state.

@@ -107,6 +107,11 @@
 
     private var pending: Boolean = false
     /**
+     * The context the receiver was registered with, or null while the monitor is not running. A
+     * receiver can only be unregistered through the context that registered it.
+     */
+    private var receiverContext: Context? = null
+    /**
      * The service lookup is deferred to first use and may return null. In that case currentState
      * falls back to defaults and callback registration is skipped through the safe call.
      */
@@ -202,6 +207,9 @@
         // The state is seeded before registering, so collectors see a real value before the first
         // callback or broadcast arrives.
         mutableState.value = currentState()
+        // Entries from an earlier run may belong to networks that were lost while the monitor was
+        // stopped, and no onLost would ever remove them.
+        synchronized(lock) { knownNetworks.clear() }
         connectivityManagerLazy.value?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         // The suppression covers the deprecated CONNECTIVITY_ACTION. The receiver is registered as
         // not exported, so it only gets broadcasts the system or this app may send it.
@@ -210,5 +218,20 @@
             context, networkStateReceiverLazy.value,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        receiverContext = context
+    }
+
+    /**
+     * Stops following the network and releases the callback and the receiver. [state] keeps its
+     * last value, and startNetworkMonitor may be called again later. Does nothing if the monitor
+     * is not running. Call it from the same thread as startNetworkMonitor.
+     */
+    fun stopNetworkMonitor() {
+        val registeredContext = receiverContext ?: return
+        receiverContext = null
+        // Without a ConnectivityManager the callback was never registered, and the safe call skips
+        // this step as well.
+        connectivityManagerLazy.value?.unregisterNetworkCallback(networkCallback)
+        registeredContext.unregisterReceiver(networkStateReceiverLazy.value)
     }
 }
